The exam-room order response only hands back its raw list, so every screen that shows these orders has to loop over it by hand. It must cope with the list being missing, add up fees and work out which orders are finished. Nothing in the model answers the obvious questions: how many orders there are, what they cost in total, which are completed and which are still pending, and which order has a given pay number. The model should answer these directly. It should treat a missing list as empty, and the stored data should stay as it is.

Today the response model is a pure holder. It has a `code`, a `message` and a `List<DataBean>` that stays null until `setData` runs. Each `DataBean` carries a pay number, user details, an int `fee`, and raw long `createTime` and `completeTime` values. Every getter returns its field unchanged, and nothing in the class combines or interprets these values. The field comment on `data` even tells callers to null-check before iterating, so that burden is pushed outward.

The order screen probably wants more than a flat list. A summary line would need a count and a total, and a filter would need to split finished from unfinished orders. Looking up the tapped order by its pay number is also likely. Each of these except the count is a loop over `data` with a null check. Written in the activity or the adapter, those loops would be duplicated and would each have to remember the null case. That gap is what I want to close, and it belongs here because these questions only make sense for this record's fields.

I plan to add read-only queries on the outer model: an order count, a summed fee, the completed orders, the pending orders, and a lookup by pay number. On the inner `DataBean` I add a completion test and the elapsed time between create and complete. None of these touch the setters or existing getters, so `getData()` still returns exactly the list that was set, null included. What the activity does with it today keeps working.

The central decision is what "completed" means. The class gives no status field, only `completeTime`. A long field defaults to zero when the JSON omits it or sends zero, so an order that has not finished probably arrives with `completeTime` of 0. I treat a complete time greater than zero as completed and anything else as pending. That reading rests on the data as it reaches the client, so I write it into the comment on the time fields. Then the next reader knows the helpers depend on it rather than on a server flag.

For the fee total I sum into a long, not an int. Each `fee` is an int, and a long page of orders could in principle push an int sum past its range. A long costs nothing and removes the question. I deliberately apply no unit or scale. The existing comment says the fee carries no currency or scale, and I keep that true: the total is in whatever unit `getFee` uses. I extend that comment so it says the total applies none either.

Elapsed time follows the same rule. It is `completeTime - createTime` in whatever unit the raw longs use. For an order that is not completed it returns -1 rather than a large negative or meaningless number. Subtracting from zero would give `-createTime`, which looks like data but is not. The -1 sentinel is simple for a caller to test. I do not clamp the case where a complete time is earlier than the create time. That would be bad server data, and hiding it would make it harder to notice.

The completed and pending queries share one private filter keyed on the wanted completion state, so the two can never disagree. Both return a new `ArrayList` in response order, never a view of `data`. A caller can then sort or clear the result without damaging the model. That needs the `java.util.ArrayList` import, which is the only new import. The diamond form matches how the activity already builds its lists.

The pay-number lookup returns the first bean whose `getPayNo()` equals the argument, or null when nothing matches. It also returns null when the list is missing or the argument is null. I compare with `payNo.equals(bean.getPayNo())` after checking the argument, so a bean with a null pay number simply does not match and cannot throw.

All the new queries except the order count skip null elements inside the list, and all of them treat a null list as empty. A list element can be null if the JSON array contains a null entry, and a summary query should not fail on one bad row. That is part of what the queries promise, not a general change to how the class treats null. `getData` itself is untouched, and the comment on `data` now says that only the new summary queries treat a missing list as empty.

I considered whether `DataBean` should become a static nested class, since its comment points out the tie to an enclosing instance. It is tempting, but it is a structural change with nothing to do with this feature. Deserialisation behaviour could also depend on it. The new `isCompleted` and `getElapsedTime` read only the bean's own fields, so they work the same whether or not an outer instance is attached. I leave the class shape and its comment alone.

I also considered formatting helpers that turn the times into date strings and the fee into a currency string. That needs a unit and a scale the class does not know, and the existing comments stress that no conversion happens here. Guessing them would be worse than leaving them out. The new queries stay unit-agnostic on purpose.

Take a worked example with two beans. A has fee 300, createTime 1000 and completeTime 4000. B has fee 500, createTime 2000 and completeTime 0. Today a caller gets the two-element list from `getData()` and must compute everything itself. With the new queries, the order count is 2 and the total fee is 800. The completed list holds only A and the pending list holds only B. A's elapsed time is 3000 and B's is -1. Looking up A's pay number returns A, and an unknown pay number returns null.

For a fresh model where `setData` was never called, `getData()` still returns null as before. The count is 0, the total is 0, both filtered lists are empty, and the lookup returns null. If the list is `[A, null]`, the count is 2 because it reports the list size as given. The total is 300 and the completed list is `[A]`, since the null row is skipped. I document the count as the number of entries in the response.

A test should pin down the null-list behaviour for every query and the -1 for an uncompleted bean. It should check that completeTime of exactly 0 counts as pending and 1 as completed, and that the two filtered lists together cover every non-null bean. It should also check that the total does not overflow with fees near `Integer.MAX_VALUE`. Mutating a returned filtered list must not change `getData()`. The lookup should be tested with a null argument and with a bean whose pay number is null. Finally, the class header no longer describes the class as a pure holder, so I reword it to mention these read-only summaries and to keep the statement that setters and getters do no validation or copying.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with an integer code, a message and a list of DataBean records, each describing
  * one exam-room order: its pay number, user name and mobile, fee, create and complete times, and
- * exam-room name and id. It is a plain holder. Setters store values and getters return them
- * unchanged, with no validation or copying.
+ * exam-room name and id. Setters store values and getters return them unchanged, with no
+ * validation or copying. A few read-only queries summarise the orders: how many there are, the
+ * summed fee, which orders are completed or still pending, and lookup by pay number. They never
+ * change the stored list.
  */
 package com.syrirex.student.Order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
      */
     private int code;
     /**
-     * Stays null until setData is called, so callers must check for null before iterating.
+     * Stays null until setData is called, so callers of getData must check for null before
+     * iterating. The summary queries below treat a null list as empty.
      */
     private List<DataBean> data;
     private String message;
@@ -45,6 +49,75 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Number of entries in the response; 0 when no list has been set.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of the fee of every order, in the same unit as DataBean.getFee.
+     * Summed as long so that many large fees cannot overflow an int.
+     */
+    public long getTotalFee() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders that have a complete time, in the order of the response.
+     * Returns a new list; an empty one when no list has been set.
+     */
+    public List<DataBean> getCompletedOrders() {
+        return filterByCompleted(true);
+    }
+
+    /**
+     * Orders that have no complete time yet, in the order of the response.
+     * Returns a new list; an empty one when no list has been set.
+     */
+    public List<DataBean> getPendingOrders() {
+        return filterByCompleted(false);
+    }
+
+    /**
+     * First order whose pay number equals the given one, or null if none matches
+     * or the pay number is null.
+     */
+    public DataBean findByPayNo(String payNo) {
+        if (data == null || payNo == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && payNo.equals(bean.getPayNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> filterByCompleted(boolean completed) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCompleted() == completed) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,10 +131,13 @@
         private String userMobel;
         /**
          * The fee is held as an int, with no currency or scale applied here.
+         * The model's total-fee query sums these values without applying one either.
          */
         private int fee;
         /**
          * The create and complete times are raw long values, with no conversion here.
+         * A complete time of zero or less means the order has not been completed;
+         * isCompleted and getElapsedTime rely on that.
          */
         private long createTime;
         private long completeTime;
@@ -124,6 +200,24 @@
             return completeTime;
         }
 
+        /**
+         * True when a complete time has been set, that is when it is greater than zero.
+         */
+        public boolean isCompleted() {
+            return completeTime > 0;
+        }
+
+        /**
+         * Time between create and complete, in the same unit as the raw times, or -1
+         * when the order is not completed yet.
+         */
+        public long getElapsedTime() {
+            if (!isCompleted()) {
+                return -1;
+            }
+            return completeTime - createTime;
+        }
+
         public void setExamRoomName(String examRoomName) {
             this.examRoomName = examRoomName;
         }
